Tapping the resend link on the OTP screen fires a new OTP request every time, with no pause between requests. A user who is unsure whether the SMS arrived can request code after code within seconds. Each new code may replace the previous one on the server, and any of the earlier ones may be the one the user is about to type.

After an OTP has been sent successfully, resend should be held back for 30 seconds. A tap during that window should tell the user how many seconds are left instead of sending a request. A failed or rejected send must never block an immediate retry.

Today the resend handler `logInScreen` does nothing but call `SendOtp()`. `SendOtp` builds a fresh non-cancelable ProgressDialog and calls `AgentPaymentApiService.SendOtp`. When the body's `replyCode` is 200 it shows the "Otp Sent" toast, and otherwise it shows a retry message. Nothing records when a code last went out, so a second tap right after the dialog closes sends another request at once. The dialog blocks taps only while a request is in flight. Once a request has answered, the user is free to ask again immediately, and the screen gives no sign that waiting a little is expected.

The fix is a resend cooldown of 30 seconds. I keep a timestamp of the last successful send in a new field and hold the length of the window in a constant. `logInScreen` checks both before delegating to `SendOtp`. The timestamp is set only inside the `replyCode == 200` branch of `SendOtp`, right after the "Otp Sent" toast. That placement is deliberate. A send that fails at the HTTP level goes through either `onFailure` overload and never reaches that line. So do a reply with another `replyCode` and a body without an integer `replyCode`. In all of those cases the user gets no code and must be allowed to retry at once.

The initial send from `onCreate` also passes through `SendOtp`, so its success starts the window as well. Someone who opens the screen and immediately taps resend is held back, which is the case the cooldown exists for. The gate itself sits only in `logInScreen`, not in `SendOtp`. That keeps the automatic send on creation unconditional, as it is today, and avoids touching a method that other code might call directly.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and cannot jump if the user or network changes the wall clock in the middle of the window. It needs a new import of `android.os.SystemClock`. The field starts at 0, and I treat 0 as "nothing sent yet" with a `lastOtpSentTime > 0` guard. Otherwise a device booted less than 30 seconds ago would see a small elapsed value against 0 and be throttled before any code had been sent.

The remaining time is rounded up to whole seconds with `(RESEND_COOLDOWN_MS - elapsed + 999) / 1000`. This way the toast never reads "0 seconds" while the request is still refused. The message goes through `Common.makeToast(mContext, ...)`, like the other toasts on this screen. `mContext` is already set by the time a click can arrive, because `onCreate` assigns it before `intiView`.

As an example, take a successful send recorded when `elapsedRealtime` is 100000.
- A tap at 112400 gives an elapsed time of 12400. That is below 30000, so 17600 ms remain, which rounds up to 18. The user sees "Please wait 18 seconds before requesting a new Otp." and no request goes out. Today the same tap would show a new "Sending Otp..." dialog and send a request.
- A tap at 130000 gives exactly 30000 elapsed. The comparison is strict `<`, so it is not throttled and `SendOtp()` runs as before.
- If the first send had failed, `lastOtpSentTime` would still be 0, and any tap sends immediately.

There are some edge cases. The field lives only on the activity instance, so a configuration change resets it. That is harmless, because `onCreate` sends a new code anyway and a successful reply starts a new window. Verification in `VerifyOtp`, the back-press flow and `login_here` are unaffected. The two comments that describe resending, the class header and the `logInScreen` doc, need to mention the cooldown so they stay true.

A test should pin down four things:
- A resend tap shortly after a 200 reply does not call `AgentPaymentApiService.SendOtp` and shows the wait toast with the correctly rounded seconds.
- A tap at or after 30 seconds does call it.
- After a failure callback, or a reply whose `replyCode` is not 200, a tap sends immediately.
- The send on creation still happens unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number confirmation step. An OTP is requested through AgentPaymentApiService as
- * soon as the screen is created, and again from logInScreen. The code typed into the
+ * soon as the screen is created, and again from logInScreen, which refuses a resend within 30
+ * seconds of the last successfully sent OTP. The code typed into the
  * VerifyCodeView is then sent back for checking. Both requests show a non-cancelable
  * ProgressDialog and dismiss it in their callbacks. A replyCode of 200 on verification stores
  * PhoneNumberConfirmed and shows a success dialog leading to MainActivity. Pressing back instead
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +52,16 @@
     Context mContext;
 
     private long backPressedTime;
+
+    /**
+     * Minimum time between a successfully sent OTP and the next resend request from logInScreen.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * elapsedRealtime of the last OTP send that returned replyCode 200, or 0 if none has yet.
+     * Failed sends leave it untouched so the user can retry at once.
+     */
+    private long lastOtpSentTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
                     int replyCode = SendPinRes.getInt("replyCode");
                     if(replyCode == 200){
                         Common.makeToast(mContext, "Otp Sent");
+                        lastOtpSentTime = SystemClock.elapsedRealtime();
                     }else {
                         Common.makeToast(mContext, "Unable to send Otp. Please try again.");
                     }
@@ -274,9 +287,20 @@
     }
 
     /**
-     * Resends the OTP by calling SendOtp again, which shows a new progress dialog.
+     * Resends the OTP by calling SendOtp again, which shows a new progress dialog. Within
+     * RESEND_COOLDOWN_MS of the last successfully sent OTP the request is refused with a toast
+     * giving the seconds left.
      */
     public void logInScreen(View view) {
+        if (lastOtpSentTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastOtpSentTime;
+            if (elapsed < RESEND_COOLDOWN_MS) {
+                long secondsLeft = (RESEND_COOLDOWN_MS - elapsed + 999) / 1000;
+                Common.makeToast(mContext, "Please wait " + secondsLeft
+                        + " seconds before requesting a new Otp.");
+                return;
+            }
+        }
         SendOtp();
     }
 
